Rows in the driver list show leftovers from whichever item last used the same row. A plate with no recognised colour keeps the previous driver's plate background and text colour, a plate hidden once stays hidden, and a row without an item still shows the old driver. That can lead a dispatcher to pick the wrong vehicle. Each row should show only its own item, and be blank if it has none. Very short plate numbers followed by a bracket should also display cleanly: no exception for one character, no dangling dot for two. Other plates should read as they do now.

The binding code treats a row as if it were always fresh, but a RecyclerView hands the same holder to one item after another. Anything a bind sets only under a condition, and never sets back, survives into the next item. I find three such leftovers here, and all but the blank-row case concern the plate.

The first is the plate's look. The colour chain ends with the green branch and has no final else, so a colour name it does not know leaves the background and text colour alone. On a new row that means the look from the layout, which is reasonable. On a reused row it means the look of the previous item.

Take a holder that first shows "AB12345(绿牌)" and then "CD678(蓝牌)". Under the present lines the second bind puts 蓝牌 in the colour label but matches no branch, so the number sits on the green background. With the new else, the second bind gives the plate its layout look back, and the label and the plate no longer contradict each other.

The second leftover is visibility. Trailer text that starts with "(" has no plate number, so the bind sets tvPlateNum to GONE. The existing comment there already admits that nothing in the bind makes it visible again. After "(绿牌)" passes through a holder, the next driver's plate is missing altogether, which is worse than a wrong colour. I want visibility decided on every bind, both ways.

The third is a null item. The bind returns straight away and the row keeps the former driver's name, phone, plate and tick. A null item is probably rare, but when one occurs the row claims to be a driver it is not. Clearing the row is the honest display, so the name, phone, plate number and colour texts become empty, the box is unticked, the active marker is hidden and the plate returns to its plain look.

While reading the number handling I also see that the length test measures the whole trailer text, bracket part included, yet the cut is made on the number alone. With "A(新能源)" the text is six characters long, so the test passes, and the code then asks for substring(2, 1), which throws StringIndexOutOfBoundsException during the bind. With "AB(绿牌)", also six characters, the second half is empty and the row shows "AB·" with nothing after the dot.

The fix is to add the dot only if the number itself has more than two characters. Then "A(新能源)" shows "A" and "AB(绿牌)" shows "AB". I keep the old whole-text test next to the new one instead of replacing it. Dropping it would alter short oddities such as "ABC()", which is five characters long and shows "ABC" today, and nobody needs that to change. "AB12345(绿牌)" still gives "AB·12345".

The trailer text is currently picked apart in two places, once for the colour and once for the number, each with its own search for the bracket. I prefer to split it once into a small private value, PlateText, that holds the number as displayed, the colour, and whether the number view should be hidden. The bind then only applies results. The rules stay the same: the colour runs from the first "(" to the next ")", an unclosed bracket gives no colour, and text without "(" is shown raw. TextUtils loses its last use in the process, so its import goes as well.

For the plain look I need to know what the layout provides. Hardcoding a background and a text colour in the else branch would be shorter, but it would duplicate the layout and change how unrecognised colours look on new rows. So the holder records the background, the text colours and the padding of tvPlateNum right after ButterKnife binds the views, before any bind can touch them. resetPlate puts them back.

Padding belongs in that record because a background image with its own padding, such as a nine-patch, overwrites the view's padding when it is set, and setting the old background again does not necessarily restore it. Whether the number images are of that kind still has to be checked, but restoring the padding is harmless either way. The background is restored through setBackground, which needs API 16; the app's minimum is probably well above that.

I considered turning recycling off for this list, or using a separate view type for odd plates. Either hides the symptom at the price of more inflated views, and the bind would still be conditional. I also considered resetting the plate at the start of every bind. That works too, but it swaps the background twice for ordinary rows. An else branch next to the known colours says exactly when the plain look applies.

Empty or null trailer text deserves a thought. Today the plate view gets empty text and is not hidden, because the hiding applies only where a bracket is present. PlateText keeps that: null becomes an empty number, there is no colour, and the view is visible with its layout look. Only text whose very first character is "(" hides the number, even when the bracket is never closed.

The tests worth having bind one holder twice, since a single bind cannot reveal any of the leftovers. A green plate followed by an unknown colour should end with the layout's background and text colours. "(绿牌)" followed by "AB12345(绿牌)" should end visible, reading "AB·12345". A filled row followed by a null item should end blank and unticked, with the marker gone.

Separate cases should pin the number text: "A(新能源)" shows "A" without throwing, "AB(绿牌)" shows "AB", "ABC()" stays "ABC", and text with no bracket comes through untouched. They should go through the adapter's bind, because PlateText is private and its exact shape is not something other code should depend on.

@@ -1,13 +1,16 @@
 /*
  * Lists drivers, each with a phone number and a plate, with a checkbox to select the row. On bind,
- * the plate colour is taken from the brackets in the trailer text and used to style the plate, and
- * the phone number is split into groups. Ticking a box adds the item to the host activity's tes
+ * the trailer text is split once into the plate number and the colour in brackets, which styles the
+ * plate; a plate with no known colour gets the look of the layout back, so nothing of the item shown
+ * there before remains. The phone number is split into groups. Ticking a box adds the item to the
+ * host activity's tes
  * list, unticking removes it, and the activity is then given the new count. The type passed in
  * decides whether the active marker can show.
  */
 package com.galnodor.eirless.adapter.rcv;
 
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 public class MtcDispatchOrderByDriverAtAdapter extends BaseRcvAdapter<TrailerEntity.DatasetBean, MtcDispatchOrderByDriverAtAdapter.ViewHolder> {
 
+    /**
+     * Characters of the plate number that stand before the "·", e.g. "AB" in "AB·12345".
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /**
+     * Trailer text up to this length, brackets included, is shown without the "·".
+     */
+    private static final int MAX_UNSPLIT_LENGTH = 5;
+
     BaseActivity mActivity;
     /**
      * Defaults to 0 when built by the one-argument constructor; at 0 the marker view is hidden
@@ -56,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows whose item is null are left as they were last bound.
+        // Rows whose item is null are shown blank, not with the item they held before.
         if (getItem(position) == null) {
+            holder.clearRow();
             return;
         }
         final TrailerEntity.DatasetBean datas = this.getItem(position);
@@ -74,15 +87,8 @@
             builder.insert(8, "-");
             holder.tvPhoneNum.setText(builder.toString());
         }
-        holder.tvPlateNum.setText(datas.getTrailer_no());
-        String s = datas.getTrailer_no();
-        String plateColor = "";
-        if (!TextUtils.isEmpty(s) && s.contains("(") && s.indexOf(")", s.indexOf("(")) >= 0) {
-            // The colour is the text between the brackets, e.g. "AB123(黄牌)" gives "黄牌". A "(" with
-            // no ")" after it gives no colour.
-            plateColor = s.substring(s.indexOf("(") + 1, s.indexOf(")", s.indexOf("(")));
-
-        }
+        final PlateText plate = new PlateText(datas.getTrailer_no());
+        final String plateColor = plate.color;
         // The checkbox is restored from the item's own flag, which the click handler keeps in
         // step.
         holder.cbDefaultPlate.setChecked(datas.isCheck());
@@ -100,6 +106,9 @@
         } else if ("绿牌".equals(plateColor)) {
             holder.tvPlateNum.setBackgroundResource(R.mipmap.number_green);
             holder.tvPlateNum.setTextColor(mActivity.getResources().getColor(R.color.colorTextFF));
+        } else {
+            // No known colour: a reused row must not keep the plate of the item before.
+            holder.resetPlate();
         }
 
         // Only types 11 and 12 show the marker, and only when the item's active value is "是";
@@ -116,25 +125,46 @@
         }
 
         //车牌号处理
-        String trailerNo = datas.getTrailer_no();
-        // Trailer text without "(" keeps the raw text set earlier.
-        if (!TextUtils.isEmpty(trailerNo) && trailerNo.contains("(")) {
-            String plateNum = trailerNo.substring(0, trailerNo.indexOf("("));
-            if (!TextUtils.isEmpty(plateNum)) {
-                // The length test covers the whole text including the bracket part. e.g.
-                // "AB12345(黄牌)" shows "AB·12345".
-                if (trailerNo.length() > 5) {
-
-                    holder.tvPlateNum.setText(trailerNo.substring(0, 2) + "·" + trailerNo.substring(2, trailerNo.indexOf("(")));
+        holder.tvPlateNum.setText(plate.number);
+        // Set both ways on every bind, so a recycled row shows its plate again.
+        holder.tvPlateNum.setVisibility(plate.hideNumber ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trailer text split into the parts a row shows, e.g. "AB12345(黄牌)" gives the number
+     * "AB·12345" and the colour "黄牌".
+     */
+    private static class PlateText {
+
+        final String number;
+        final String color;
+        /**
+         * True for text that starts with "(", which has no plate number to show.
+         */
+        final boolean hideNumber;
+
+        PlateText(String trailerNo) {
+            String text = trailerNo == null ? "" : trailerNo;
+            int open = text.indexOf("(");
+            hideNumber = open == 0;
+            if (open < 0) {
+                // Text without "(" is shown as it is and names no colour.
+                number = text;
+                color = "";
+            } else {
+                // A "(" with no ")" after it gives no colour.
+                int close = text.indexOf(")", open);
+                color = close >= 0 ? text.substring(open + 1, close) : "";
+
+                String plateNum = text.substring(0, open);
+                // The first test covers the whole text including the bracket part. The second
+                // makes sure that something is left to stand after the "·".
+                if (text.length() > MAX_UNSPLIT_LENGTH && plateNum.length() > PLATE_PREFIX_LENGTH) {
+                    number = plateNum.substring(0, PLATE_PREFIX_LENGTH) + "·" + plateNum.substring(PLATE_PREFIX_LENGTH);
                 } else {
-                    holder.tvPlateNum.setText(plateNum);
+                    number = plateNum;
                 }
-            } else {
-                // Text that starts with "(" has no plate number, so the plate view is hidden.
-                // Nothing in this bind makes it visible again on a recycled row.
-                holder.tvPlateNum.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -155,10 +185,24 @@
         @BindView(R.id.llConten)
         LinearLayout llConten;
 
+        // The look the layout gives the plate, kept so that resetPlate can restore it.
+        private final Drawable plateBackground;
+        private final ColorStateList plateTextColors;
+        private final int platePaddingLeft;
+        private final int platePaddingTop;
+        private final int platePaddingRight;
+        private final int platePaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind can change any of it.
+            plateBackground = tvPlateNum.getBackground();
+            plateTextColors = tvPlateNum.getTextColors();
+            platePaddingLeft = tvPlateNum.getPaddingLeft();
+            platePaddingTop = tvPlateNum.getPaddingTop();
+            platePaddingRight = tvPlateNum.getPaddingRight();
+            platePaddingBottom = tvPlateNum.getPaddingBottom();
             initClick(view, this);
             // Hidden at creation; onBindViewHolder hides it too for every type other than 11 or
             // 12.
@@ -204,8 +248,30 @@
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Gives the plate back the background, padding and text colour of the layout.
+         */
+        private void resetPlate() {
+            tvPlateNum.setBackground(plateBackground);
+            // A background image can bring its own padding, so the padding is restored after it.
+            tvPlateNum.setPadding(platePaddingLeft, platePaddingTop, platePaddingRight, platePaddingBottom);
+            tvPlateNum.setTextColor(plateTextColors);
+        }
+
+        /**
+         * Empties the row, for a position that has no item.
+         */
+        private void clearRow() {
+            tvDriverName.setText("");
+            tvPhoneNum.setText("");
+            tvPlateNum.setText("");
+            tvPlateColor.setText("");
+            cbDefaultPlate.setChecked(false);
+            tvdefault.setVisibility(View.GONE);
+            resetPlate();
+            tvPlateNum.setVisibility(View.VISIBLE);
         }
     }
 }
